The heart rate screen asks the server for today's data only once, shortly after it opens. If it stays open past midnight, or the user leaves it and comes back on a later day, it keeps showing the previous day's chart, even though it presents itself as today's heart rate. A change of clock or time zone can also move "today" without the screen noticing. The screen should follow the calendar. When the day it shows is no longer today, it should fetch the new day, both while it is in the foreground and when it returns there. Resuming on the same day should not refetch.

Today the activity builds the chart in onCreate and posts loadToday onto the chart view, so the request goes out after the first layout. loadToday formats the current date as yyyy-MM-dd with Locale.US in the default time zone, calls cloudDataService.setData(), and asks for that day from 00:00:00 to 23:59:59. Nothing else ever calls loadToday, so the date is fixed at the moment of the first layout. The handler that receives the answer clears and refills hearRateDataCaches and heartRateDataList and passes the chart Calendar.getInstance(). The chart is therefore told "now" while it is drawing a day that may already be over.

The screen needs to remember which day it last asked for. I give it a private loadedDay field that loadToday sets just before sending the request. The check is then a plain string comparison between loadedDay and a freshly formatted today. To keep the two strings comparable, the formatting moves out of loadToday into a small static today() helper. The Locale.US and time zone comments move with it, so loadToday and the check cannot drift apart in format. The range strings stay exactly the same, so nothing the server relies on changes.

There are two moments when the day can have changed. One is while the screen sits in the foreground. The platform announces this with Intent.ACTION_DATE_CHANGED at midnight, and with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or zone. The file's own comment says the default time zone decides which date counts as today, so the zone change matters as much as midnight. The other moment is coming back from the background, which onResume covers. A receiver registered in onResume and unregistered in onPause handles both with one piece of logic, reloadIfDayChanged, which also runs directly at the end of onResume. These are system broadcasts, so a context-registered receiver gets them without extra flags, and unregistering in onPause keeps it from leaking past the visible lifetime.

I considered two other ways. Calling loadToday unconditionally in onResume would hit the server every time the user switches apps and back. A timer aimed at the next midnight would still miss clock and zone changes and would need its own cancelling. The day comparison avoids both: resuming on the same day costs one date format and nothing else.

Ordering at start-up needs care. onResume runs before the posted loadToday, because the post waits for layout. At that point loadedDay is still null, and the chart comment says data given before its first layout is dropped. So reloadIfDayChanged does nothing while loadedDay is null and leaves the first load to the post, as now. The same holds if a date broadcast slips in before that first load. After that, every reload goes through loadToday again. That means setData() runs before each request exactly as it does for the first one, and loadedDay always names the day most recently asked for.

Take an example. The screen opens at 23:50 on 2024-05-06. Today the request covers "2024-05-06 00:00:00" to "2024-05-06 23:59:59" and the chart never changes again. Under the new behaviour, ACTION_DATE_CHANGED arrives at midnight, today() returns "2024-05-07", which differs from loadedDay, and a second request goes out for "2024-05-07 00:00:00" to "2024-05-07 23:59:59". Now take a user who leaves the screen at 10:00 and returns at 15:00 on the same date. today() equals loadedDay and no request is made, which matches the current behaviour for that case.

There are edge cases. If an answer for the old day is still in flight when the new request goes out, the handler probably processes both in arrival order. Because it clears both lists before refilling them, the later answer replaces the earlier one rather than mixing with it, and the new day's answer normally comes last. tv_cur_val keeps the last touched bpm until the user touches the new chart, since it reflects a touch and not the data set. A backwards clock change that lands on an earlier date is treated like any other day change, which is right, because "today" really did move.

Only this class changes. The lists keep their names and final instances, so the handler and the screen test still read the same objects. MainActivity still launches the screen with a plain intent. The first load still happens only after layout, so the existing test that waits for the list to fill and expects three samples sees the same single request.

The header comment currently says that loadToday asks once the chart is laid out. I extend it to say that a change of date asks again, so it stays true. A test should pin down three things. Resuming on the same day sends no second request. Resuming after the default date has moved sends one request whose range starts at the new day's 00:00:00. A date-changed broadcast delivered before the first load sends nothing extra.

@@ -2,11 +2,17 @@
  * Shows today's heart rate as a chart. onCreate builds the chart, adds it to the layout and gives
  * CloudDataService a HeartDataViewActivityHandler. Once the chart is laid out, loadToday asks the
  * service for the whole day, and the handler later reads the service's respondBody and fills the
- * two lists and the chart. Of the ISetViewVal callbacks, only setCurVal does anything.
+ * two lists and the chart. When the date changes while the screen is in the foreground, or has
+ * changed by the time it returns there, loadToday asks again for the new day.
+ * Of the ISetViewVal callbacks, only setCurVal does anything.
  */
 package cn.selnorex.pedometer.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +50,21 @@
     DBService dbService;
     HeartRateChartView heartRateChartView;
     private TextView tv_cur_val;
+    /**
+     * The date, as yyyy-MM-dd, that the last request to the service asked for; null until the
+     * first request, which waits for the chart's first layout.
+     */
+    private String loadedDay;
+    /**
+     * Asks for the new day when the date, the clock or the time zone changes while the screen is
+     * in the foreground.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +80,42 @@
         heartRateChartView.post(this::loadToday);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // the screen may come back on a later day than the one it shows
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     private void loadToday() {
-        // Locale.US keeps the digits ASCII whatever the device language. The default time zone
-        // decides which date counts as today.
-        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String day = today();
+        loadedDay = day;
         cloudDataService.setData();
         // The range covers that date from its first to its last second, both inclusive.
         cloudDataService.getCloudHeartRateData(day + " 00:00:00", day + " 23:59:59");
+    }
+
+    private void reloadIfDayChanged() {
+        // before the first load the posted loadToday still has to run, so there is nothing to redo
+        if (loadedDay != null && !loadedDay.equals(today())) {
+            loadToday();
+        }
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits ASCII whatever the device language. The default time zone
+        // decides which date counts as today.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     @Override
